The key-query hook in the Channel container adapter only understands plain `Channel` objects. Every other hook in this adapter accepts container models that hold column values by name. When the library asks it for a key query on a container, it fails with a cast error instead of producing a condition.

Key queries should work for containers as well, reading the key from the named "id" value the same way the primary-key condition already does. Plain `Channel` objects must keep working exactly as now. Without this, container models cannot be used wherever the library needs a key query.

This adapter maps the Channel table for container models of type f.a.c. These models hold column values by name. Writing goes through `a("id", value)`, reading through `c("id")`, and `b("id")` marks a missing value. `exists`, `fillContentValues`, `loadFromCursor`, `bindToStatement` and `getPrimaryKeyCondition` all take an f.a.c, and their one-letter overrides cast `h1` to f.a.c before forwarding. The key-query path is the one exception. The override `a(f.h h1)` casts `h1` to `Channel`, and `getKeyQuery` reads `model.channelId` straight from the field. The inline comment even calls this out as different from the other methods.

The result is a mismatch. Any caller that hands this adapter a container, which is what the adapter exists for, gets a ClassCastException from the `(Channel) h1` cast. For example, take a container whose `c("id")` returns "UC123". Today `a(h1)` throws before any condition is built. After the change, the same call returns a `b_2<Channel>` condition that pairs `ChannelProperties.idProperty` with "UC123". That is the same value `getPrimaryKeyCondition` would put into its condition for that container.

I don't want to simply change the existing cast to f.a.c. `getKeyQuery(Channel)` is public, and something may well call it with a real `Channel`. Dropping that path would break working code. Instead I keep `getKeyQuery(Channel)` exactly as it is and add a second `getKeyQuery` overload that takes `f.a.c<Channel, ?>`. The override then dispatches on the runtime type: an `instanceof com.raizlabs.android.dbflow.f.a.c` check sends containers to the new overload, and everything else falls through to the old `(Channel) h1` cast. A plain `Channel` with `channelId` "UC123" therefore still yields a condition on `idProperty` with "UC123", with no change in behaviour. `Channel` is probably a plain model and not itself an f.a.c, so it keeps taking the old branch. That is worth confirming once.

Both overloads would otherwise build the same condition, so I pull the construction into one private helper that takes the raw id string. The helper creates the `b_2<Channel>` for `Channel.class` and calls `condition.a(ChannelProperties.idProperty, id)`, which is the call `getKeyQuery` already makes. The `Channel` overload passes `model.channelId`, and the container overload passes `model.c("id")`. `fillContentValues` already assigns `c("id")` to a String, so the types line up. The helper is private and named differently from the public overloads, so it cannot make existing calls ambiguous. The two public overloads take unrelated parameter types, so overload resolution stays clean. In the dispatch I pass the raw f.a.c cast to the generic overload, which is only an unchecked conversion, just like the other overrides do.

Edge cases: a container whose "id" is null produces a condition comparing `idProperty` to null. That mirrors `getPrimaryKeyCondition`, which also passes `model.c("id")` through unchecked. A `Channel` with a null `channelId` behaves as it does today. I am not adding null handling here, because that would diverge from how the rest of the adapter treats the key, and it is not what this change is about.

Comments need updating too. The note above `getKeyQuery` currently says the method "takes a plain Channel and reads channelId directly", presented as an exception to the other methods. That becomes misleading once a container overload sits next to it, so I reword it to point at the overload. The file header lists how container values are read and written. I add a sentence there saying key queries accept either form, so the one place where plain `Channel` is still accepted is documented.

Nothing else in the adapter needs to move. `exists` already goes through `getPrimaryKeyCondition`, and the content-value, cursor and statement paths are untouched. The database registers this adapter with `addContainerAdapter(new ChannelQueryAdapter(holder, this))`, and the constructor does not change, so that registration still compiles and behaves the same.

A test should cover both routes through `a(h1)`. Passing a container with "id" set to "UC123" should return a condition on `idProperty` equal to "UC123" instead of throwing. Passing a `Channel` with `channelId` "UC123" should produce the same condition it produces now. A third case, a container whose id is unset, should yield a condition against null without an exception.

@@ -3,7 +3,8 @@
  * that hold column values by name instead of Channel fields. Values are read with c("id") and
  * written with a("id", value), while b("id") is used when the cursor has no value. The constructor
  * registers "id" as a String column in the inherited map a, and each one-letter override casts and
- * forwards to a named method.
+ * forwards to a named method. Key queries accept either a container or a plain Channel, and build
+ * the same condition from whichever key the model holds.
  */
 package com.pierfrancescosoffritti.shuffly.db.model;
 
@@ -85,14 +86,28 @@
     }
 
     public final com.raizlabs.android.dbflow.f.a.b_2<Channel> getKeyQuery(Channel model) {
-        // Unlike the other methods, this one takes a plain Channel and reads channelId directly.
+        // Takes a plain Channel and reads channelId directly; containers use the overload below.
+        return buildKeyQuery(model.channelId);
+    }
+
+    public final com.raizlabs.android.dbflow.f.a.b_2<Channel> getKeyQuery(com.raizlabs.android.dbflow.f.a.c<Channel, ?> model) {
+        // Same key query, but the key comes from the named "id" value, as in getPrimaryKeyCondition.
+        String attribute_channelId = model.c("id");
+        return buildKeyQuery(attribute_channelId);
+    }
+
+    private com.raizlabs.android.dbflow.f.a.b_2<Channel> buildKeyQuery(String channelId) {
         com.raizlabs.android.dbflow.f.a.b_2<Channel> condition = new com.raizlabs.android.dbflow.f.a.b_2<>(Channel.class);
-        condition.a(ChannelProperties.idProperty, model.channelId);
+        condition.a(ChannelProperties.idProperty, channelId);
         return condition;
     }
 
     @Override
     public com.raizlabs.android.dbflow.f.a.b_2 a(com.raizlabs.android.dbflow.f.h h1) {
+        // Containers read the key by name; anything else is still treated as a plain Channel.
+        if (h1 instanceof com.raizlabs.android.dbflow.f.a.c) {
+            return getKeyQuery((com.raizlabs.android.dbflow.f.a.c) h1);
+        }
         return getKeyQuery((Channel) h1);
     }
 
